When the QR code cannot be generated, the add-camera QR screen keeps whatever placeholder the layout gives the image view. The user has no way to ask for the code again except leaving the screen and coming back. Without the code the camera cannot pick up the Wi-Fi details, so the flow is stuck. The user should be able to tap the QR area to try again after a failure. Taps must not start several requests at once. A reply that arrives after the view has been replaced or destroyed must not be applied to the screen.

Right now onCreateView inflates the binding and wires the title bar and the next button. At the end it calls viewModel.getQr once, with the SSID and password taken from the activity-scoped cameraViewModel. The callback sets the bitmap on binding.ivQr only when resp.getSuccess() is true. On failure nothing happens, and the existing comment says so: the image view keeps what the layout gives it. No listener is attached to the image, so the user cannot do anything about it. The only way to get another attempt is to leave and come back so the view is created again.

The gap is small and belongs to this screen. A QR generation can fail, and then the user needs a way to ask for it again. Tapping the image area is the obvious gesture, because that is where the user is looking. It also needs no new layout element or string resource. I move the request into a private method, requestQr, that takes the binding it should draw into. onCreateView calls it once, as it does today. A click listener on ivQr calls it again, but only while no QR has been shown yet.

I need two bits of state. qrShown becomes true once a bitmap has been set, so taps after a success do nothing and the displayed code is not regenerated. qrLoading is true while a request is outstanding, so rapid taps start one request, not several. Both are reset in each view creation just before the first request, because a new view starts with the layout's placeholder again. qrLoading is cleared in the callback whether or not the reply succeeded, so a failed reply re-enables the tap.

The harder case is a reply that outlives its view. Today the callback captures the local binding. If the view is destroyed and recreated before the reply comes back, the old reply writes into a dead binding, which is harmless but pointless. With my new flags it would also be wrong: a stale success would set qrShown on the new view's state even though the new image still shows the placeholder, and retry would be blocked. So I keep the current binding in a field, qrBinding. Each request remembers the binding it was started for, and the callback drops the reply when the two differ.

onDestroyView sets qrBinding to null. Any reply arriving after the view is gone is then ignored, and the fragment no longer holds a reference to a destroyed view hierarchy. I compare bindings instead of adding a request counter. The binding is already the thing the reply is meant for, so identity says exactly what I want. This assumes BaseFragment is an androidx Fragment, which the use of ViewModelProvider(this) and setLifecycleOwner(this) makes very likely. It also assumes the getQr callback runs on the main thread, which it probably does, since the current code already touches views from it.

An example. Suppose the first getQr reply has getSuccess() false. Today ivQr stays on its placeholder and tapping it does nothing. With the change, ivQr still stays on its placeholder, qrLoading goes back to false and qrShown stays false. A tap calls requestQr again, and if that reply succeeds the bitmap appears and qrShown becomes true. Now suppose the user taps three times quickly after a failure. The first tap sets qrLoading, and the next two return early until the reply lands. Only one getQr call is made.

The rest of the screen keeps its current behaviour. The next button, the title bar and the onStart reset of the check box are untouched. The first request is still made once per view creation, with the same SSID and password arguments. Success still sets the same bitmap on the same view. I rewrite the comment above the request so it describes the tap-to-retry path and no longer claims that a failure simply leaves the image as it is.

A test should pin down four things. A failed first reply followed by a tap leads to a second getQr call. A successful reply followed by a tap leads to no further call. Two taps while a request is pending lead to one call. A reply delivered after onDestroyView, or after the view has been recreated, leaves the new view's image and flags untouched.

@@ -27,6 +27,15 @@
     private AddCameraViewModel cameraViewModel  =  null;
 
     private AddCameraQrCodeViewModel viewModel = null;
+
+    // Binding of the current view; a QR reply meant for any other binding is dropped.
+    private AddCameraQrCodeFragmentBinding qrBinding = null;
+
+    // True once a QR bitmap has been shown in the current view, so taps no longer retry.
+    private boolean qrShown = false;
+
+    // True while a QR request is outstanding, so repeated taps start only one request.
+    private boolean qrLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +87,44 @@
         });
 
         // The QR code is requested each time the view is created. The image is set only on
-        // success, so on failure the image view keeps what the layout gives it.
-        viewModel.getQr(cameraViewModel.getWifiSsid(), cameraViewModel.getWifiPwd(), resp -> {
-            if (resp.getSuccess()) {
-                binding.ivQr.setImageBitmap(resp.getData());
+        // success, so on failure the image view keeps what the layout gives it and a tap on it
+        // asks for the code again.
+        qrBinding = binding;
+        qrShown = false;
+        qrLoading = false;
+        binding.ivQr.setOnClickListener(view -> {
+            if (!qrShown) {
+                requestQr(binding);
             }
         });
+        requestQr(binding);
 
         return binding.getRoot();
+    }
+
+    private void requestQr(AddCameraQrCodeFragmentBinding target) {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        viewModel.getQr(cameraViewModel.getWifiSsid(), cameraViewModel.getWifiPwd(), resp -> {
+            // A reply for a view that has since been replaced or destroyed is ignored.
+            if (target != qrBinding) {
+                return;
+            }
+            qrLoading = false;
+            if (resp.getSuccess()) {
+                qrShown = true;
+                target.ivQr.setImageBitmap(resp.getData());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding makes late QR replies a no-op and releases the old view.
+        qrBinding = null;
     }
 
     @Override
